One bad item can damage a contact's stored chat history well beyond itself. On load, a row that cannot be decrypted or has an unknown model code ends the whole load, so every later message is missing from the history. On save, an item that fails part-way through a batch leaves the table transaction open and the companion stores unfinished, which endangers later saves too. Loading should skip only the unreadable row, leave it stored and still bring in the rest. A failed save should keep none of that batch's Entries rows, release everything, and still throw to the caller.

Both halves of this class have the same weakness: a failure on one item is allowed to affect everything around it. In loadEntries the try block wraps the whole cursor loop, so the first exception leaves the loop for good. In saveEntries there is no try block around the batch at all, so an exception jumps over every line that ends the work. I treat them as one problem, since the same stored history suffers in both cases.

On the load side, any step of rebuilding a row can throw. The Message blob goes through the encryptor, four of the codes go through a companion store, and a code outside the known set throws an IllegalStateException on purpose. All of these land in the same catch, which writes a debug line and returns normally. The caller has no sign that the history is truncated.

Take three rows for one contact with timestamps 1000, 2000 and 3000 and model codes 1, 7 and 3. Today the first row is added, the second throws "ChatEntryStore model not found for type 7", and the third is never read. The call to clearPending is skipped as well, because it sits after the loop. One odd row in the middle costs the contact everything newer than it, and it does so on every load, because the row is still there next time.

The missed clearPending matters on its own. ChatHistoryStorage passes the history's pending queue to saveEntries, and adding a model during a load probably puts it on that queue. If so, the rows that did load before the failure stay pending and are written again at the next save. That is wasted work rather than corruption, but it follows from the same early exit.

The remedy for loading is to narrow the scope of the catch to one row. I move the rebuilding of a single row into a private loadEntry method and let the loop call it inside its own try. With the three rows above, the first is added, the second is logged and skipped, the third is added, and clearPending runs because two rows were loaded. The bad row stays in the table untouched, so nothing is lost if it becomes readable later.

Wrapping the existing loop body in a try in place would also work, but the builder chain and the five branches are already deeply nested and another level would make them harder to follow. A separate method also gives a clear unit: either a row ends in getOrAddModel or it throws. Since getOrAddModel is the last step in each branch, a row that fails while being rebuilt adds nothing to the history. I declare the method as throwing Exception because the current code relies on a catch of that breadth, and the decrypt call or the companion loaders may declare checked exceptions.

I also considered turning an unreadable row into an empty message so that the user sees a gap. That invents content, and if the placeholder were ever saved under the same contact and packet id it would overwrite the real row. Skipping is the safer choice.

There is one case where I hold clearPending back. If every row fails, for instance because setEncryptor has not run, nothing is loaded and today clearPending is not reached. I count the loaded rows and clear only when the count is above zero, so that case behaves as before apart from logging one line per row instead of one in total. A contact with no rows at all still never gets to clearPending, because moveToFirst returns false.

The outer catch stays, but its role shrinks. It now covers failures that are not tied to rebuilding a row, such as moving the cursor or clearPending itself. Those still end the load with the existing debug text, and the cursor is still closed in the finally block. Its comment says that every failure ends the load, which stops being true, so it has to be reworded together with the one about clearPending.

On the save side, saveEntries begins a transaction, calls beginSave on all four companion stores, and then walks the iterator. The calls to setTransactionSuccessful, endTransaction, close and the four finishSave methods come after the loop with nothing guarding them. Suppose a batch has three items and the second throws. The first may already be written, but the transaction is never ended, the helper is never closed, and no store gets its finishSave.

The damage then spreads. On the same thread, the next saveEntries gets the same open database and starts a nested transaction inside the abandoned one. Ending the inner transaction does not commit while the outer one is still open, and the method then closes the helper. The second batch looks saved but is probably rolled back with the first. A caller on another thread may instead wait on the transaction that nobody ends.

I put the loop and setTransactionSuccessful inside a try, and move endTransaction, close and the finishSave calls into its finally. In the three-item example the success mark is never reached, so endTransaction rolls back the Entries rows of that batch, the helper is closed, the four stores are finished, and the original exception carries on to the caller. A batch without failures runs the same calls in the same order as now. I do not reindent the loop, so the change to a long method stays readable.

I deliberately do not skip a failing item on save the way I skip a row on load. A skipped row is still in the table, whereas a skipped item might exist only in memory, and a quiet success could let the caller drop it. The try starts after the beginSave calls, because calling finishSave on a store that never began could raise a second error and hide the first. What finishSave does with a half-written batch needs checking: it probably commits, so some companion data may exist without an Entries row until the item is saved again or the contact is deleted.

Tests should pin both sides. For loading: a row with an unknown code between two good rows yields both good rows in timestamp order, clearPending is called once, and the bad row is still in Entries; a second case where no row can be decrypted adds nothing and leaves clearPending uncalled. For saving: an iterator whose second item throws lets the exception out and leaves no new Entries rows, and a good batch saved straight afterwards is there when the database is reopened. That last check is the one that fails with an abandoned transaction, so it is the most valuable.

@@ -2,8 +2,9 @@
  * Stores one contact's chat items in an SQLite table keyed by contact and packet id, with the
  * message text encrypted, and passes type-specific details to four companion stores. saveEntries
  * writes a batch in one transaction and records an integer model code per row. It calls beginSave
- * and finishSave on every companion store around that write. loadEntries reads the rows back in
- * timestamp order and uses the code to choose which companion store rebuilds each item.
+ * and finishSave on every companion store around that write, also when an item in the batch fails.
+ * loadEntries reads the rows back in timestamp order and uses the code to choose which companion
+ * store rebuilds each item; a row that cannot be rebuilt is skipped.
  * setEncryptor must run before any save, any load or a version-1 upgrade, since all three use the
  * encryptor.
  */
@@ -165,17 +166,20 @@
     * Writes a batch of chat items for one contact. The runtime type sets the model code:
     * ChatMessageModel 1, FileTransferModel 2, ChatMessageModel2 3, MessageItem 4 and
     * ChatMessageModel3 5. Items of any other type are skipped without a row. Types 2 to 5 also go
-    * to their companion store under the same contact and packet id.
+    * to their companion store under the same contact and packet id. If an item fails, no Entries
+    * row of the batch is kept and the exception reaches the caller.
     */
    public synchronized void saveEntries(Iterator iterator, String chatId) {
       SQLiteDatabase db = this.getWritableDatabase();
       db.beginTransaction();
       // All four companion stores are opened for saving whether or not the batch holds their type,
-      // and all four are finished after the table commit.
+      // and all four are finished after the table transaction ends, whether or not it commits.
       this.chatStore.beginSave();
       this.pictureStore.beginSave();
       this.voiceStore.beginSave();
       this.stickerStore.beginSave();
+
+      try {
 
       while(iterator.hasNext()) {
          ChatItem chatItem = (ChatItem)iterator.next();
@@ -250,14 +254,18 @@
       }
 
       db.setTransactionSuccessful();
-      db.endTransaction();
-      // This closes the helper's database right after the commit; the next call reopens it through
-      // getWritableDatabase.
-      this.close();
-      this.voiceStore.finishSave();
-      this.pictureStore.finishSave();
-      this.chatStore.finishSave();
-      this.stickerStore.finishSave();
+      } finally {
+         // Without the success mark above this rolls the batch back, so a failed item cannot leave
+         // an open transaction behind for the next save to nest in.
+         db.endTransaction();
+         // This closes the helper's database right after the transaction; the next call reopens it
+         // through getWritableDatabase.
+         this.close();
+         this.voiceStore.finishSave();
+         this.pictureStore.finishSave();
+         this.chatStore.finishSave();
+         this.stickerStore.finishSave();
+      }
    }
 
    public synchronized void setEncryptor(DataEncryptor encryptor) {
@@ -268,16 +276,11 @@
    }
 
    /**
-    * Rebuilds a contact's history. Each row becomes a Message built from its columns, and the
-    * model code picks the wrapper and companion store used to add it to chatHistory. Codes 1 and
-    * -1 need no companion store.
+    * Rebuilds a contact's history. A row that cannot be rebuilt is logged and skipped, so the
+    * rows after it are still added; the skipped row stays in the table.
     */
    public synchronized void loadEntries(ChatHistory chatHistory) {
-	   boolean receiptRequested;
-	   boolean fromUser;
-	   String packetId;
-	   int model;
-	   Message message;
+	   int loadedRows = 0;
 	   SQLiteDatabase db = getReadableDatabase();
 	   // Rows are ordered by timestamp ascending, so getOrAddModel receives them oldest first.
 	   Cursor cursor = db.query("Entries", (String[])null, "ContactJID = ?", new String[]{chatHistory.getChatId()},
@@ -287,55 +290,65 @@
          if(cursor.moveToFirst()) {
 
             do {
-               receiptRequested = cursor.getInt(cursor.getColumnIndex("IsReceiptWasRequested")) != 0;
-               fromUser = cursor.getInt(cursor.getColumnIndex("IsFromUser")) != 0;
-               packetId = cursor.getString(cursor.getColumnIndex("MessagePacketID"));
-               model = cursor.getInt(cursor.getColumnIndex("model"));
-               // Decryption reverses the encryption applied in saveEntries and migrateSchema; any
-               // exception here is caught below and stops the load.
-               message = (new Message.MessageBuilder()).setFrom(new String(this.encryptor.decrypt(cursor.getBlob(cursor.getColumnIndex("Message"))))).
-            		   setEncrypted(receiptRequested).setTo(cursor.getString(cursor.getColumnIndex("EncryptedMesssage"))).
-            		   setPriority(cursor.getShort(cursor.getColumnIndex("DeliveryState"))).
-            		   setExpireTime(cursor.getLong(cursor.getColumnIndex("MessageBurnAt"))).
-            		   setStartTime(cursor.getLong(cursor.getColumnIndex("MillisBeforeBurn"))).
-            		   setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp"))).setOffline(fromUser).setId(packetId).build();
-               if(model == 1 || model == -1) {
-                  FileTransferMessage parser = new FileTransferMessage(message);
-                  chatHistory.getOrAddModel(new MessageDraft(parser));
-               } else if(model == 2) {
-                  FileTransferModel transfer = chatStore.loadTransfer(message, chatHistory.getChatId(), packetId);
-                  chatHistory.getOrAddModel(new FileTransferRecord(transfer));
-               } else if(model == 3) {
-                  ChatMessageModel2 picture = this.voiceStore.loadPicture(message, chatHistory.getChatId(), packetId);
-                  chatHistory.getOrAddModel(new ImageMessageModel(picture));
-               } else if(model == 4) {
-                  MessageItem sticker = this.pictureStore.loadSticker(message, chatHistory.getChatId(), packetId);
-                  chatHistory.getOrAddModel(new EditableMessage(sticker));
-               } else {
-                  // An unknown code throws, and the catch below only logs it. Rows read before it
-                  // stay in chatHistory, the remaining rows are not read, and clearPending is not
-                  // called.
-                  if(model != 5) {
-                     throw new IllegalStateException("ChatEntryStore model not found for type " + model);
-                  }
-
-                  ChatMessageModel3 callHistory = this.stickerStore.loadCallHistory(message, chatHistory.getChatId(), packetId);
-                  chatHistory.getOrAddModel(new CallChatMessageModel(callHistory));
+               try {
+                  this.loadEntry(cursor, chatHistory);
+                  ++loadedRows;
+               } catch (Exception ex) {
+                  // Only this row is given up; the loop goes on with the next one.
+                  Log2.debug("ChatEntryStore", "Skip entry when loading " + ex.getMessage());
                }
             } while(cursor.moveToNext());
 
-            // Runs only when the query returned at least one row and every row was added without
-            // an exception.
-            chatHistory.clearPending();
+            // Skipped rows do not prevent this, but at least one row must have been added.
+            if(loadedRows > 0) {
+               chatHistory.clearPending();
+            }
          }
       } catch (Exception ex) {
-         // Every failure, from decryption to a companion store, ends the load with a debug log;
-         // callers get no error.
+         // A failure outside a single row, such as moving the cursor, ends the load with a debug
+         // log; callers get no error.
          Log2.debug("ChatEntryStore", "Catch exception when loading " + ex.getMessage());
       } finally {
     	  cursor.close();
       }
 
+   }
+
+   /**
+    * Rebuilds the row under the cursor. Its columns become a Message, and the model code picks the
+    * wrapper and companion store used to add it to chatHistory. Codes 1 and -1 need no companion
+    * store. Throws, with nothing added, if the row cannot be rebuilt.
+    */
+   private void loadEntry(Cursor cursor, ChatHistory chatHistory) throws Exception {
+      boolean receiptRequested = cursor.getInt(cursor.getColumnIndex("IsReceiptWasRequested")) != 0;
+      boolean fromUser = cursor.getInt(cursor.getColumnIndex("IsFromUser")) != 0;
+      String packetId = cursor.getString(cursor.getColumnIndex("MessagePacketID"));
+      int model = cursor.getInt(cursor.getColumnIndex("model"));
+      // Decryption reverses the encryption applied in saveEntries and migrateSchema.
+      Message message = (new Message.MessageBuilder()).setFrom(new String(this.encryptor.decrypt(cursor.getBlob(cursor.getColumnIndex("Message"))))).
+            setEncrypted(receiptRequested).setTo(cursor.getString(cursor.getColumnIndex("EncryptedMesssage"))).
+            setPriority(cursor.getShort(cursor.getColumnIndex("DeliveryState"))).
+            setExpireTime(cursor.getLong(cursor.getColumnIndex("MessageBurnAt"))).
+            setStartTime(cursor.getLong(cursor.getColumnIndex("MillisBeforeBurn"))).
+            setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp"))).setOffline(fromUser).setId(packetId).build();
+      if(model == 1 || model == -1) {
+         FileTransferMessage parser = new FileTransferMessage(message);
+         chatHistory.getOrAddModel(new MessageDraft(parser));
+      } else if(model == 2) {
+         FileTransferModel transfer = this.chatStore.loadTransfer(message, chatHistory.getChatId(), packetId);
+         chatHistory.getOrAddModel(new FileTransferRecord(transfer));
+      } else if(model == 3) {
+         ChatMessageModel2 picture = this.voiceStore.loadPicture(message, chatHistory.getChatId(), packetId);
+         chatHistory.getOrAddModel(new ImageMessageModel(picture));
+      } else if(model == 4) {
+         MessageItem sticker = this.pictureStore.loadSticker(message, chatHistory.getChatId(), packetId);
+         chatHistory.getOrAddModel(new EditableMessage(sticker));
+      } else if(model == 5) {
+         ChatMessageModel3 callHistory = this.stickerStore.loadCallHistory(message, chatHistory.getChatId(), packetId);
+         chatHistory.getOrAddModel(new CallChatMessageModel(callHistory));
+      } else {
+         throw new IllegalStateException("ChatEntryStore model not found for type " + model);
+      }
    }
 
    // packet id from the timestamp and a 16-bit counter that starts at a random value
